The read/unread member list on the message-read screen is built in whatever order users happen to arrive. Members loaded by the presenter and users that come in later through user events are simply appended, so the same person can show up twice. A user whose details are refreshed never updates their existing row. Each page should list every member at most once, follow the order of the id list it was created with, and show the newest copy of a user's details in place.

Today the fragment reads a group id and an id list from its arguments, then asks the presenter to load those members. The presenter hands each loaded member back through addMember, which goes straight to the adapter's addUser. Separately, onUserEvent accepts any non-empty user whose id the page's list contains and also calls addUser. addUser does only two things: it appends to users and calls notifyItemInserted on the last position. The comments say as much: the rows are in arrival order and only ever appended to, and a user the presenter already added is listed again.

That gives two visible faults, both from the same cause. First, a member can appear twice. The presenter adds them, and then a UserEvent for the same id passes containsId and adds them again. Second, the order of rows depends on timing rather than on the list the page was built from. The activity creates one page from the read ids and one from the unread ids. Whatever order those lists carry is thrown away as soon as loads complete out of order.

A third problem follows from the first. When a UserEvent carries fresher details for someone already on screen, the old row keeps the stale name and avatar, and a new row with the fresh data is appended below it. The event is probably meant to deliver newer user data, so the right outcome is to update the existing row, not add a second one.

The fix belongs in the adapter, because it is the one place both paths meet. I want addUser to be keyed by the user's id, which getInitializeId already supplies and onUserEvent already uses. If a row with that id exists, its User is replaced and notifyItemChanged is called for that index. Otherwise the user is inserted at the position that keeps the rows sorted by their id's index in the page's id list, and notifyItemInserted is called for that position.

For the adapter to know that order, it needs the id list. I'll give it a small setter and call it from loadArguments right after memberIds is read, before the presenter starts loading. The setter copies the list, so later changes to the arguments' list don't reach the adapter, and it treats null as an empty list. That keeps the path where the arguments hold no ids harmless: nothing loads, and the order is empty.

I considered dropping duplicates in onUserEvent instead, by checking whether the adapter already holds the id. That would stop the double row but would throw away the fresher data, and it would leave ordering untouched. I also considered sorting the whole list after every insert and calling notifyDataSetChanged. That rebinds every row and loses the cheap, targeted notifications the current addUser was careful to keep. Inserting at a computed position keeps one notifyItemInserted per new row and one notifyItemChanged per refresh.

The ranking rule works like this. A user's rank is the index of their id in the order list. Ids not in the list get rank order.size(), after every known id. The insert position is the first existing row whose rank is strictly greater than the new user's rank, or the end if there is none. Because the comparison is strict, users of equal rank keep arrival order. That matters most for ids outside the list, which all share the same rank and simply append as they do today.

Ids outside the list shouldn't occur through onUserEvent, since containsId filters them. The presenter might still deliver one, though, so the rule has to cope.

Empty or null ids get special care. TextUtils.equals treats two nulls as equal, so a naive lookup would merge every user without an id into a single row. I'll skip the existing-row lookup when the id is empty, so such users are never merged. They go through the ranking. ArrayList.indexOf accepts null and returns -1 when nothing matches, so they land at the end. Duplicate ids inside the order list are harmless because indexOf returns the first match, so both entries rank the same.

A worked example: the page is built with ids [a, b, c]. The presenter delivers c, then a, and then a UserEvent arrives for b and another for a.

With the present lines, users ends up as c, a, b, a: four rows in arrival order, with a shown twice and the first a row still holding the older data.

With the new lines, c is inserted at 0. Then a has rank 0, and c at rank 2 is greater, so a goes to 0, giving a, c. Next b has rank 1 and c is the first row ranked higher, so b goes to 1, giving a, b, c. Finally the event for a finds the existing row at index 0, replaces it and notifies item 0 as changed. The result is three rows in list order with the fresh copy of a.

Several comments become false and need mending. The header comment should say that rows follow the id list and that a listed user replaces their row. The comment on users should describe the sorted, one-row-per-id invariant instead of "only ever appended to". The comment in addUser about notifying only the new last row goes away. The one in onUserEvent should say that an already-listed user is refreshed rather than listed again. I'll also put a short note on addMember so the delivery-order independence is stated where the presenter's callback lands, and a comment in loadArguments explaining why the order is handed over before loading.

Nothing a caller passes changes. newInstance keeps its signature and argument keys, and addMember and the other view methods keep their names. The adapter's addUser keeps its signature and is only ever called from this class. The activity's two pages still get one list each. They simply come out sorted and without repeats. The odd pairing of hideLoading and refresh with showLoading and dismissLoading is unrelated, and I leave it as it is.

The lookups are linear, so an insert costs a scan of users, with an indexOf on order for each row. For member lists the size of a chat group that is fine, and it matches the linear containsId already in the fragment. A map from id to index would have to be rebuilt on every mid-list insert anyway.

A test should drive the Adapter directly. Set the order to [a, b, c], add users out of order, and assert that users reads a, b, c. Add a second user with id a and assert the count stays at three and index 0 holds the new instance. Add two users with empty ids and assert both are kept, at the end, in arrival order. Add a user whose id is outside the order and assert it lands after all ranked rows. Call setOrder with null and assert that adds fall back to arrival order.

@@ -2,7 +2,9 @@
  * Lists the users behind one set of member ids, in a RecyclerView that is the fragment's whole
  * layout. newInstance packs a group id and an id list into the arguments. Once the view exists,
  * the presenter is asked to load those members and pushes each one through addMember. User events
- * reaching onUserEvent also add a user, but only if this page's list holds its id.
+ * reaching onUserEvent also add a user, but only if this page's list holds its id. Rows follow the
+ * order of the id list, and a user whose id is already listed replaces its row instead of being
+ * listed twice.
  */
 package com.drabera.doudou.bimworks.im.chat.read;
 
@@ -73,6 +75,9 @@
     private void loadArguments() {
         groupId = getArguments().getString("group_id");
         memberIds = getArguments().getStringArrayList("ids");
+        // Handed over before loading, so every row is placed by its id's position in this list
+        // whatever order it arrives in.
+        adapter.setOrder(memberIds);
         // With no id list in the arguments, nothing loads and the list stays empty.
         if (memberIds != null) {
             presenter.loadMembers(groupId, memberIds);
@@ -106,8 +111,8 @@
 
     @Subscribe
     public void onUserEvent(UserEvent userEvent) {
-        // Empty users are skipped. addUser appends without checking, so a user the presenter
-        // already added is listed again.
+        // Empty users are skipped. A user the presenter already added has its row refreshed with
+        // the event's copy rather than being listed again.
         if (!userEvent.user.isEmpty()) {
             if (containsId(userEvent.user.getInitializeId())) {
                 adapter.addUser(userEvent.user);
@@ -115,6 +120,9 @@
         }
     }
 
+    /**
+     * The row lands at its id's place in the id list, whatever order the presenter delivers in.
+     */
     @Override
     public void addMember(User user) {
         adapter.addUser(user);
@@ -127,9 +135,23 @@
 
     static class Adapter extends RecyclerView.Adapter {
         /**
-         * Rows in arrival order, only ever appended to.
+         * Rows sorted by their id's position in order; ids outside order follow, in arrival order.
+         * A non-empty id appears at most once.
          */
         List<User> users = new ArrayList<>();
+
+        /**
+         * Member ids in the order rows should follow. Empty until setOrder is called.
+         */
+        private List<String> order = new ArrayList<>();
+
+        /**
+         * Sets the id order used to place rows. Call it before any rows are added; rows already
+         * present are not moved.
+         */
+        public void setOrder(List<String> ids) {
+            order = ids != null ? new ArrayList<>(ids) : new ArrayList<String>();
+        }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -142,9 +164,49 @@
         }
 
         public void addUser(User user) {
-            users.add(user);
-            // Notifies only the new last row, so existing rows are not rebound.
-            notifyItemInserted(users.size() - 1);
+            String id = user.getInitializeId();
+            // Users without an id are never merged, so each keeps its own row.
+            int existing = TextUtils.isEmpty(id) ? -1 : indexOfUser(id);
+            if (existing >= 0) {
+                // A newer copy of a listed user replaces its row in place.
+                users.set(existing, user);
+                notifyItemChanged(existing);
+                return;
+            }
+            int position = insertionPosition(id);
+            users.add(position, user);
+            // Notifies only the inserted row, so other rows are not rebound.
+            notifyItemInserted(position);
+        }
+
+        private int indexOfUser(String id) {
+            for (int i = 0; i < users.size(); i++) {
+                if (TextUtils.equals(users.get(i).getInitializeId(), id)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Position of the id in order, or order.size() for ids outside it.
+         */
+        private int rank(String id) {
+            int index = order.indexOf(id);
+            return index >= 0 ? index : order.size();
+        }
+
+        /**
+         * First row ranked strictly after the id, so users of equal rank keep arrival order.
+         */
+        private int insertionPosition(String id) {
+            int rank = rank(id);
+            for (int i = 0; i < users.size(); i++) {
+                if (rank(users.get(i).getInitializeId()) > rank) {
+                    return i;
+                }
+            }
+            return users.size();
         }
 
         public ViewHolder createHolder(ViewGroup parent, int viewType) {
